Birthday and avatar saves on the pet profile screen can run at the same time, and nothing on screen shows that either is under way. If the avatar answer carries an older birthday, it overwrites one that was just saved. A picked birthday stays invisible until the server replies, and a failed save looks like nothing happened.

Save these two fields strictly one after another, with the latest pick of a field winning. Show a picked birthday at once, keep unsaved fields visibly faded, and return to the saved value if a save fails. Reopening the date picker should start from the date shown.

The screen saves two fields itself, the birthday and the avatar, and each has its own anonymous ResultCallback around updatePetByParams. The two calls know nothing of each other. The birthday callback writes the picked value into whatever petDTO is when the answer comes, and the avatar callback replaces petDTO outright with the object the server returns. Both have an empty onError.

The replacement is what makes overlap harmful. Suppose the saved birthday is 1400000000000, and the user picks an avatar and then, while it uploads, picks the birthday 1500000000000. If the server builds the avatar answer before it handles the birthday, the returned object probably still holds 1400000000000. When the birthday answer arrives first, the label shows 2017-07-14 (in UTC), and then the avatar answer swaps petDTO and redraws the label as 2014-05-13. The server has the right date and the screen shows the wrong one.

The second weakness is silence. Between picking a date and the answer, the label still shows the old date, because setText runs only in onSuccess. If the request fails, onError does nothing, so a slow save and a failed save look exactly alike. The same holds for the avatar: nothing marks it as being uploaded, and nothing happens when the upload fails.

I want one path for both fields. queueEdit takes a field name and a value, sendNextEdit sends a single request if none is in flight, and finishEdit deals with the answer and sends the next one. With only one request open at a time, an avatar answer can no longer be overtaken by a birthday save, and a birthday saved earlier is already on the server when the avatar request goes out.

Merging the avatar answer into the existing petDTO would be a smaller fix, copying only the image address. I decide against it because the present code deliberately adopts the whole returned object, and a partial copy would drop anything else the server refreshes. Blocking the birthday row during an upload would also avoid the overlap, but it makes the user wait for no good reason. Ordering the requests keeps the full answer and keeps both rows usable.

The same field can be picked twice in a row. If the first pick is still waiting, it is pointless to send it, so queueEdit removes it and appends the new one. If the first is already in flight, it has to finish, and the newer one follows. findPendingEdit looks through the waiting picks before the one in flight, so it always returns the latest, and removing an in-flight pick from the waiting list does nothing because it is not there.

For display, drawPendingState shows the pending birthday if there is one and the saved one otherwise, and sets the alpha of the label and the avatar to 0.5 while their field is pending. petDTO itself still changes only on success, so falling back is just a matter of redrawing from it. In the earlier example the label shows 2017-07-14 faded at once, stays that way when the avatar answer replaces petDTO, and becomes solid when the birthday is confirmed. If that save fails, the label goes back to 2014-05-13.

I choose fading over a toast for the failure because a new message needs a new string resource in every language, and this screen alone should carry the change. Together with the return to the saved value, it gives enough of a signal. View.setAlpha needs API level 11, which the app probably already requires, but the minimum level still has to be checked.

The date picker is opened with the birthday from petDTO today. Once the label can show an unsaved date, that would open the picker on a different day from the one on screen, so the extra under "time" has to come from shownBirthday as well. The key and the long value stay as they are, so the picker screen needs no change.

Two details in finishEdit deserve care. It compares the finished pick by identity with savingEdit and ignores anything else, so a second callback for the same request, or an exception thrown after a callback has already run, cannot end a later request by mistake. It also clears savingEdit before redrawing, otherwise the field would stay faded after its own answer. An exception from updatePetByParams counts as a failure, since the queue would otherwise stop behind a request that was never sent.

The avatar outcome keeps its effects: on success petDTO becomes the returned object, the views are redrawn, com.dogchain.refreshdog is broadcast and RESULT_OK is set. On failure the views are now redrawn as well, so a preview the photo picker may have placed in the avatar view gives way to the stored picture. The birthday keeps its refusal of dates later than now, and a refused date never reaches the queue.

petDTO can be null if the server answers an avatar save with no object. fillViewData already returns early in that case, and drawPendingState does the same, because it is also called directly from queueEdit. A send attempted in that state fails inside the try block and ends as an ordinary failure.

Leaving the screen has one consequence to accept. Today both requests go out immediately; now a second one waits for the first answer, and the callback keeps the activity object alive long enough to send it. If the process is killed in between, the waiting pick is lost. I also rely on every request ending in onSuccess, onError or an exception, and on the photo callback arriving on the main thread; both are probably so, but PetBiz and PhotoPicker should be checked. MyPetControlActivity opens this screen with a plain intent for the class, and that stays valid.

A test should use a fake PetBiz that holds its callbacks. It should pin down that a birthday picked during an avatar save produces no second request until the first answer, that an avatar answer with the old birthday leaves the picked date on the label, and that an error restores the saved date at full alpha. It should also pick two birthdays while an avatar is uploading and expect only the second to be sent, and call onError twice to check that the following request is still treated as in flight.

@@ -2,8 +2,9 @@
  * Shows and edits one pet's profile, found by the "qrCode" extra. Name, gender, type and weight
  * are edited in child screens; when any returns RESULT_OK the pet is re-read by qrCode and
  * redrawn. Birthday and avatar are saved here through updatePetByParams, sending the pet id plus
- * one field. Each edit sets RESULT_OK on this screen so its caller can reload, and initData must
- * run first because the handlers read petDTO.
+ * one field; these saves go out one at a time, and a field still being saved is drawn faded. Each
+ * edit sets RESULT_OK on this screen so its caller can reload, and initData must run first because
+ * the handlers read petDTO.
  */
 package com.synoza.dogness.activity;
 
@@ -34,6 +35,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.LinkedList;
+
 public class MyPetInfoActivity extends BaseActivity {
 	/**
 	 * Both values are used as request codes; the second is shared by the nickname, gender, type
@@ -41,6 +44,17 @@
 	 */
 	private final int REQUEST_CODE_UPDATE_BIRTHDAY = 0x69;
 	private final int RESULT_CODE_UPDATE_PET_INFO = 0x6a;
+
+	private static final String FIELD_BIRTHDAY = "birthday";
+	private static final String FIELD_AVATAR = "avator";
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Picked values the server has not answered yet: savingEdit is the one request in flight, and
+	 * waitingEdits holds the later ones in order, at most one per field.
+	 */
+	private PetEdit savingEdit = null;
+	private final LinkedList<PetEdit> waitingEdits = new LinkedList<PetEdit>();
 
 	@ViewInject(id = R.id.tv_pet_nick_name)
 	private TextView tvNickname;
@@ -124,9 +138,9 @@
 
 	public void onPetBirthdayClick(View v) {
 		Intent intent = new Intent(this, TimePickerActivity.class);
-		// The current birthday goes out under "time", and the picked one comes back under the same
-		// key.
-		intent.putExtra("time", petDTO.getBirthday());
+		// The birthday on screen, saved or not, goes out under "time", and the picked one comes
+		// back under the same key.
+		intent.putExtra("time", shownBirthday());
 		startActivityForResult(intent, REQUEST_CODE_UPDATE_BIRTHDAY);
 	}
 
@@ -227,7 +241,8 @@
 	/**
 	 * A birthday later than now is refused with a toast, while one equal to now is accepted. The
 	 * id and birthday go as strings, e.g. id 42 and 1500000000000 become "42" and "1500000000000";
-	 * the label and petDTO change only on success, and errors leave them as they were.
+	 * the label shows the pick at once, petDTO changes only on success, and an error brings the
+	 * saved date back.
 	 */
 	private void setBirthday(final long birthday) {
 		long currentTime = System.currentTimeMillis();
@@ -236,8 +251,50 @@
 			return;
 		}
 
+		queueEdit(FIELD_BIRTHDAY, String.valueOf(birthday));
+	}
+
+	/** One picked value, with the request parameter it is saved under. */
+	private static class PetEdit {
+		final String field;
+		final String value;
+
+		PetEdit(String field, String value) {
+			this.field = field;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Takes a picked value for saving. An older pick of the same field is replaced if it is still
+	 * waiting; one already in flight finishes first.
+	 */
+	private void queueEdit(String field, String value) {
+		waitingEdits.remove(findPendingEdit(field));
+		waitingEdits.add(new PetEdit(field, value));
+		drawPendingState();
+		sendNextEdit();
+	}
+
+	/** The latest unsaved pick of the field, or null when there is none. */
+	private PetEdit findPendingEdit(String field) {
+		for (PetEdit edit : waitingEdits) {
+			if (edit.field.equals(field)) {
+				return edit;
+			}
+		}
+		return savingEdit != null && savingEdit.field.equals(field) ? savingEdit : null;
+	}
+
+	private void sendNextEdit() {
+		if (savingEdit != null || waitingEdits.isEmpty()) {
+			return;
+		}
+
+		final PetEdit edit = waitingEdits.removeFirst();
+		savingEdit = edit;
 		try {
-			PetBiz.getInstance().updatePetByParams(MyPetInfoActivity.this, new ResultCallback() {
+			petBizImp.updatePetByParams(MyPetInfoActivity.this, new ResultCallback() {
 
 				@Override
 				public void onStart() {
@@ -246,19 +303,61 @@
 
 				@Override
 				public void onSuccess(Object obj) {
-					petDTO.setBirthday(birthday);
-					tvPetBirthday.setText(DateUtil.formatDate("yyyy-MM-dd", birthday));
+					finishEdit(edit, true, obj);
 				}
 
 				@Override
 				public void onError(int resultCode) {
-
+					finishEdit(edit, false, null);
 				}
 
-			}, false, "id", String.valueOf(petDTO.getId()), "birthday", birthday + "");
+			}, false, "id", String.valueOf(petDTO.getId()), edit.field, edit.value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishEdit(edit, false, null);
+		}
+	}
+
+	/**
+	 * Ends the request in flight and starts the next. A saved avatar replaces petDTO with the
+	 * returned object, broadcasts com.dogchain.refreshdog and sets RESULT_OK.
+	 */
+	private void finishEdit(PetEdit edit, boolean saved, Object obj) {
+		// A repeated answer must not end a later request.
+		if (savingEdit != edit) {
+			return;
+		}
+		savingEdit = null;
+
+		if (FIELD_BIRTHDAY.equals(edit.field)) {
+			if (saved) {
+				petDTO.setBirthday(Long.parseLong(edit.value));
+			}
+			drawPendingState();
+		} else {
+			if (saved) {
+				petDTO = (PetDTO) obj;
+				sendBroadcast(new Intent("com.dogchain.refreshdog"));
+				setResult(RESULT_OK);
+			}
+			fillViewData(petDTO);
+		}
+		sendNextEdit();
+	}
+
+	private long shownBirthday() {
+		PetEdit edit = findPendingEdit(FIELD_BIRTHDAY);
+		return edit != null ? Long.parseLong(edit.value) : petDTO.getBirthday();
+	}
+
+	private void drawPendingState() {
+		if (petDTO == null) {
+			return;
+		}
+		// The birthday is always formatted, with no check for an unset value.
+		tvPetBirthday.setText(DateUtil.formatDate("yyyy-MM-dd", shownBirthday()));
+		tvPetBirthday.setAlpha(findPendingEdit(FIELD_BIRTHDAY) != null ? PENDING_ALPHA : 1f);
+		civAvatar.setAlpha(findPendingEdit(FIELD_AVATAR) != null ? PENDING_ALPHA : 1f);
 	}
 
 	private void fillViewData(PetDTO petDTO) {
@@ -286,47 +385,19 @@
 				R.drawable.dog_default_avatar
 		);
 
-		// The birthday is always formatted, with no check for an unset value.
-		tvPetBirthday.setText(DateUtil.formatDate("yyyy-MM-dd", petDTO.getBirthday()));
-	}
-
-	/**
-	 * Receives the picked image's result string and saves it as the avatar field; on success the
-	 * returned object, cast to PetDTO, replaces petDTO, the views redraw, com.dogchain.refreshdog
-	 * is broadcast and RESULT_OK is set.
+		// Draws the birthday, and fades whatever is still being saved.
+		drawPendingState();
+	}
+
+	/**
+	 * Receives the picked image's result string and queues it as the avatar field; finishEdit
+	 * handles the server's answer.
 	 */
 	private PhotoPicker.Callback2 callback2 = new PhotoPicker.Callback2() {
 
 		@Override
 		public void onImageReady(Bitmap bmp, final String result, ImageView ivFacePic) {
-			try {
-				petBizImp.updatePetByParams(MyPetInfoActivity.this, new ResultCallback() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(Object obj) {
-						petDTO = (PetDTO) obj;
-						fillViewData(petDTO);
-
-						Intent intent2 = new Intent("com.dogchain.refreshdog");
-
-						sendBroadcast(intent2);
-
-						setResult(RESULT_OK);
-					}
-
-					@Override
-					public void onError(int resultCode) {
-					}
-
-				}, false, "id", petDTO.getId() + "", "avator", result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			queueEdit(FIELD_AVATAR, result);
 		}
 	};
 
